The documentation of IRangeScrollBarManipulator misleads callers. setRange and setValues are described in almost the same words, and getRange and getValues have an identical return description, so nobody can tell the scroll bar's limits from the current selection. setPosition is documented as taking the center, yet its parameters are named as minimums. The event flag text refers to ALWAYS_SEND_EVENT and contradicts itself about when moves are reported, and resetProperty claims to reset an enumeration. Please make the descriptions and parameter names state the real contract. Method signatures, types and behavior must stay as they are for existing callers and implementers.

This is an interface, so there is no executable logic in it to go wrong. What it does hold is the contract that callers and implementers work from, and in several places that contract is wrong or contradicts the signature beside it. The nearest thing to a bug fix here is to correct those statements, because a caller who believes them writes code that compiles and then puts the wrong numbers in the wrong place.

The most serious case is the pair of min and max methods. setRange says "set the manipulator range" and setValues says "set the manipulator range values". The getters are worse: the return text of getRange and of getValues is the same sentence, "the manipulator range values, [0] = min, [1] = max". Both take two floats or return a float array, so the compiler gives no help if someone picks the wrong one.

Take a scroll bar meant to cover 0 to 100 with 20 to 40 selected. The caller should write setRange(0.0f, 100.0f) and setValues(20.0f, 40.0f). Under the present text, a reader who then wants the selection finds two getters that promise the same thing, and could just as well call getRange and take 0 and 100 for the answer. With the new text getRange is described as the limits, 0 and 100 here, and getValues as the two ends of the selection, 20 and 40. The calls do the same as before; only the choice between them stops being a guess.

I am confident that this is the intended split. RangeScrollBarManipulator overrides both setters separately, and in resetProperty it calls setRange(0.0f, 1.0f) and also setValues with its own initial minimum and maximum. Two pairs with separate defaults only make sense if one is the extent of the bar and the other is the selected part of it. That is an inference from how the class treats them, but I do not see another reading that fits a range scroll bar.

The second real contradiction is in setPosition. The comment says each argument is a coordinate of the center, while the parameters are called fXminIn, fYminIn and fZminIn. Many editors show only the parameter names while a call is being typed, so the wrong half of the contract is the half that people see. The heading on getPosition also speaks of the center position, so I take the comments as right and the names as the mistake.

The effect is easy to work out. Suppose a manipulator is 0.2 wide in x and should start at 0.4, so that it covers 0.4 to 0.6. A caller who trusts the present name passes 0.4 as fXminIn. Read as a center, which is what the comment says, that covers 0.3 to 0.5, half a width too far to the left. The name fXCenter makes it plain that 0.5 is the number to pass, and the comment now says how to get from a minimum corner to the center: add half of the extent in each direction.

I considered the opposite repair, keeping the min names and changing the text to say that the arguments are a corner. That would redefine the method, and every caller that passes a center today would be wrong on paper. I also considered new methods with clearer names, such as a separate pair for the selection. That would force every implementer of the interface to add them and would leave the confusing pair in place. Correcting the names and the words fixes the cause and costs callers nothing.

Renaming parameters is safe in Java. Parameter names are not part of a method's signature, there are no named arguments at the call site, and an implementing class may use whatever names it likes. RangeScrollBarManipulator in fact already calls them fMinRange, fMaxRange, fMinValue and fMaxValue, so I use those same names for setRange and setValues, and the interface and its implementation then agree. For setPosition I follow the same pattern with fXCenter, fYCenter and fZCenter. The only thing that changes for a caller is what editors and generated documentation display.

The text on setAlwaysSendEvent and getAlwaysSendEvent has a similar fault. It explains the behavior in terms of ALWAYS_SEND_EVENT = true, which is not something a caller of these two methods can write; it is probably the name of a property value elsewhere. The first two lines say that events follow mouse moves while the button is pressed, but the param and return lines say "every mouse move" with no condition. A reader of the tag alone would expect events while merely hovering. I keep the fuller statement, since it is the more precise of the two, and word both tags to match it.

The return tag of the getter also begins with the word alwaysSendEvent, as though a return value had a name. I describe the two results instead: true while events are sent during a drag, false when only the button release sends one. The method name, the boolean parameter and its name remain untouched, because nothing is wrong with them.

The resetProperty comment says "reset property enumeration". Nothing resets an enumeration; the argument only names which property goes back to its default. I say that and stop there. I do not promise that other properties are left alone, because in RangeScrollBarManipulator the calls to setRange and setValues may belong to one and the same reset, and that still has to be checked before anybody writes such a guarantee into the interface.

I hold back in the same way on a few other points. The present text says nothing about a minimum larger than its maximum, or about values that lie outside the range, and I do not invent a rule for either. The example in the interface comment sets the range first and the values second, which is the natural order, but I do not claim that the reverse order gives a different result. Whether an implementation clamps is its own affair and would deserve a separate look.

The explanation of the two pairs goes into the interface comment, which today consists of nothing but the interface name, and each method then carries one or two sentences of its own. Someone who reads only the tooltip for getValues still learns that it is the selection, and someone who opens the interface page sees both pairs side by side with an example. I also mention there that neither pair places the manipulator on screen, since setPosition is the other method whose arguments look like minimums.

There is little for a test to assert, as no behavior moves. The useful checks are that RangeScrollBarManipulator and all callers still compile without being touched, and that the documentation builds with its parameter tags matching the new names, because a tag left with an old name would be a fresh error of the same kind. If somebody wants to pin the distinction at run time, a test on the implementing class could set 0 to 100 and 20 to 40 and expect each getter to return its own pair; that should hold already.

@@ -7,31 +7,59 @@
 
 /**
 IRangeScrollBarManipulator interface.<P>
+
+A range scroll bar manipulator has two pairs of numbers that are both given as a
+minimum and a maximum, and they are not interchangeable:
+<UL>
+<LI>The range holds the limits of the scroll bar, that is the lowest and the
+highest value that it can represent. See setRange and getRange.
+<LI>The values are the two ends of the part of that range that is currently
+selected. See setValues and getValues.
+</UL>
+For example, a scroll bar over the limits 0 to 100 on which 20 to 40 is selected
+is set up as follows:
+<PRE>
+    manipulator.setRange(0.0f, 100.0f);
+    manipulator.setValues(20.0f, 40.0f);
+</PRE>
+After these calls getRange describes the limits and getValues describes the
+selection.<P>
+
+Neither pair says where the manipulator is drawn. Its location is given by
+setPosition, which takes the center of the manipulator, and its dimensions are
+given by setSize.<P>
 */
 
 public interface IRangeScrollBarManipulator
 {
 
 	/**
-	 * set the manipulator range.
-	@param fminRangeIn minimum value in manipulator range.
-	@param fmaxRangeIn maximum value in manipulator range.
+	 * set the manipulator range, that is the limits of the scroll bar.
+	 * The range is everything that can be selected, not the selection itself.
+	 * Use setValues to set the selected part of the range.
+	@param fMinRange lower limit, the lowest value the scroll bar can represent.
+	@param fMaxRange upper limit, the highest value the scroll bar can represent.
 	*/			
-	public void setRange(float fminRangeIn, float fmaxRangeIn);
+	public void setRange(float fMinRange, float fMaxRange);
 
 	/**
-	 * Get the manipulator range.
-	@return the manipulator range values, [0] = min, [1] = max
+	 * Get the manipulator range, that is the limits of the scroll bar.
+	 * Use getValues to get the selected part of the range.
+	@return the limits of the scroll bar,
+	        [0] = lower limit, [1] = upper limit
 	*/			
 	public float[] getRange();
 
 	/**
 	 * set the manipulator center position.
-	@param fXminIn x coordinate value of center of manipulator.
-	@param fYminIn y coordinate value of center of manipulator.
-	@param fZminIn z coordinate value of center of manipulator.
+	 * The coordinates are those of the center, not of the minimum corner.
+	 * To place the manipulator by its minimum corner, add half of its extent
+	 * in each direction to the corner and pass the result.
+	@param fXCenter x coordinate value of center of manipulator.
+	@param fYCenter y coordinate value of center of manipulator.
+	@param fZCenter z coordinate value of center of manipulator.
 	*/			
-	public void setPosition(float fXminIn, float fYminIn, float fZminIn);
+	public void setPosition(float fXCenter, float fYCenter, float fZCenter);
 
 	/**
 	 * Get the manipulator center position.
@@ -78,15 +106,20 @@
 	public AxesPlaneEnum getPlane();
 
   /**
-	 * set the manipulator range values.
-	@param fminValueIn minimum value in manipulator values range.
-	@param fmaxValueIn maximum value in manipulator values range.
+	 * set the manipulator values, that is the selected part of the range.
+	 * The two values are the ends of the selection and are expressed in the
+	 * same units as the limits given to setRange.
+	 * Use setRange to set the limits of the scroll bar.
+	@param fMinValue lower end of the selection.
+	@param fMaxValue upper end of the selection.
 	*/			
-	public void setValues(float fminValueIn, float fmaxValueIn);
+	public void setValues(float fMinValue, float fMaxValue);
 
   /**
-	 * get the manipulator range values.
-	@return the manipulator range values, [0] = min, [1] = max
+	 * get the manipulator values, that is the selected part of the range.
+	 * Use getRange to get the limits of the scroll bar.
+	@return the two ends of the current selection,
+	        [0] = lower end, [1] = upper end
 	*/			
 	public float[] getValues();
 
@@ -139,22 +172,27 @@
 	public ManipulatorAppearanceEnum getAppearance();
 
 	/**
-	By default only send an InteractorEvent on mouse button release. ALWAYS_SEND_EVENT = true will cause an
-	InteractorEvent to be sent after every mouse move when the mouse button is pressed.
-	@param alwaysSendEvent  if true, then event will be sent on every mouse move
+	Set whether an InteractorEvent is sent while the mouse is being dragged.
+	By default an InteractorEvent is only sent on mouse button release. Passing true causes an
+	InteractorEvent to be sent after every mouse move made while the mouse button is pressed.
+	@param alwaysSendEvent  if true, then an event will be sent on every mouse move made while
+	the mouse button is pressed; if false, only on mouse button release
 	*/
 	public void setAlwaysSendEvent(boolean alwaysSendEvent);
 
 	/**
-	By default only send an InteractorEvent on mouse button release. ALWAYS_SEND_EVENT = true will cause an
-	InteractorEvent to be sent after every mouse move when the mouse button is pressed.
-	@return alwaysSendEvent  true means event will be sent on every mouse move
+	Get whether an InteractorEvent is sent while the mouse is being dragged.
+	See setAlwaysSendEvent for the default.
+	@return true if an event is sent on every mouse move made while the mouse button is pressed,
+	false if an event is only sent on mouse button release
 	*/
 	public boolean getAlwaysSendEvent();
    
 	/**
-	 * reset property enumeration.
-	@param rpe    enum value corresponding to property to be reset.
+	 * reset a property of this manipulator to its default.
+	 * The enum value only names the property; it is the property of the
+	 * manipulator that is reset, not the enumeration.
+	@param rpe    enum value naming the property to be reset.
 	*/			
 	public void resetProperty(RangeScrollBarManipulatorPropertyEnum rpe);
 }
